When the custom dialog is configured without its "got it" button but still offers the "no longer remind" row, ticking the box has no lasting effect: tapping the container closes the dialog and the choice is dropped. The user's answer should be remembered in that configuration too, so the reminder preference can be relied on. Container taps on dialogs that don't offer the row must leave the stored preference alone.

The dialog has two tap paths that close it. The `tvGotIt` case reads `cbChooseCheck`, puts the boolean into `AppCache` under `mSavePrefKey` and finishes. The `llContainer` case only finishes, and its comment says outright that it closes without saving the checkbox. That case is reachable only when "got it" is hidden, so in exactly that configuration neither tap path ever stores the box. If the model also shows the remind row, the user can toggle a checkbox whose state goes nowhere.

Take a stored value of false with the row shown and "got it" hidden. The user taps the row, the box becomes checked, and a tap on the container finishes the activity. Under the present lines the cache still holds false, so code that consults the preference would probably show the reminder again. With the new lines the container case sees that `isShowNoLongerRemind()` is true, writes true under the same key, and then finishes. Unticking works the same way: a stored true becomes false.

The container must not save unconditionally. The comment in the "got it" case points out that a hidden row's box is never loaded from the cache, so an untouched box writes false. If the container copied that behaviour, a dialog with both the row and the button hidden and a stored true would be reset to false by a simple dismissal, whereas today it stays true. Hence the check on the model before saving. Reading `mDialogDataModel` there is safe, because the container only gets its listener from `setTipsContent`, which returns early when the model is null. I leave the "got it" case writing in every configuration as it does now, since changing that is a separate question and callers may depend on it.

Saving on every row tap would be the other obvious route, but then a dialog that does have "got it" would store a choice before the user confirms it. Saving from a general closing hook has a similar flaw, because it would also catch ways of leaving that are not a confirmation. Only the container tap really stands in for the missing button, so I put the write there and share it with "got it" through one small private method, which keeps the key and the value identical on both paths. The back key gains no save from this. The class comment and the comment on the row both say or imply that only "got it" saves, so they need to change as well.

A test should pin the container tap with the row shown, once ticked and once unticked, and check the cached boolean each time. It should also pin the container tap with the row hidden and a stored true, which must stay true, and the "got it" tap, which must store what it stores today. `SmallDialogsTest` already reaches this activity from a settlement screen, so it is a natural home for these cases; I still have to check that nothing there expects a container tap to discard the choice.

@@ -3,8 +3,8 @@
  * GLCustomDialogDataModel passed in the extras. The model's preference key ties the "no longer
  * remind" checkbox to a boolean stored in AppCache. The box starts from the stored value, and
  * tapping "got it" writes the current state back. When the model hides "got it", a tap on the
- * container closes the dialog instead. If no model was passed, the activity finishes during view
- * setup.
+ * container closes the dialog instead, and writes the state back too if the checkbox row is
+ * shown. If no model was passed, the activity finishes during view setup.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -97,20 +97,24 @@
     public void onNoFastClick(View v) {
         switch (v.getId()) {
             // Reachable only when setTipsContent registered the container, that is when "got it"
-            // is hidden; this path closes without saving the checkbox.
+            // is hidden. The tap then stands in for "got it" and keeps the user's choice.
             case R.id.llContainer:
+                // A hidden row's box was never loaded from the cache, so saving it here would
+                // overwrite the stored value with false.
+                if (mDialogDataModel.isShowNoLongerRemind()) {
+                    saveRemindChoice();
+                }
                 ActivityNavigator.getInstance().finishActivity(this);
                 break;
             case R.id.llNoLongerRemind:
                 // The whole row acts as the checkbox's tap target; the new state is saved only
-                // when "got it" is tapped.
+                // when "got it", or the container in its place, is tapped.
                 cbChooseCheck.setChecked(!cbChooseCheck.isChecked());
                 break;
             case R.id.tvGotIt:
-                boolean isCheck = cbChooseCheck.isChecked();
                 // If the remind row was hidden, the box was never loaded from the cache, so an
                 // untouched box writes false here.
-                AppCache.getInstance().putObject(mSavePrefKey, isCheck);
+                saveRemindChoice();
                 ActivityNavigator.getInstance().finishActivity(this);
                 break;
             default:
@@ -123,6 +127,15 @@
         // For example, an app width of 1080 gives 972 pixels after truncation.
         layoutParams.width = (int) (mAppWidth * 0.90f);
         llContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the current checkbox state under the model's key. Shared by both taps that confirm
+     * the dialog: "got it", and the container when "got it" is hidden.
+     */
+    private void saveRemindChoice() {
+        boolean isCheck = cbChooseCheck.isChecked();
+        AppCache.getInstance().putObject(mSavePrefKey, isCheck);
     }
 
     private void setTipsContent() {
